Every time an alias entry expires, the alias cache opens and parses the whole properties file again, even when nothing on disk has changed. The lifetime can be set as low as one second through `cache.lifetime.alias`, so with a short lifetime, alert alias lookups keep re-reading and re-parsing the same unchanged files. Alias files loaded from disk should only be parsed again when the file has actually changed. An unchanged file should return the aliases already parsed. Classpath resources, lookup order, and errors for missing files should behave exactly as they do today.

Today `getObject` is the loader that `BasicCache` calls whenever a key is missing or its entry has aged past the max cache age. It first tries the key's string form as a classpath resource. If that fails, it tries the file `m_epodir + key` when that file exists, and otherwise the plain path. Whatever stream it gets, it builds a fresh `Properties` and loads the whole stream into it. Nothing is remembered between calls. So every expiry costs a stat, an open, a full read and a full parse of the file. The previous parse is thrown away even if the bytes on disk are identical.

The cost depends on the lifetime. `setDefaultCacheLifetime` accepts anything from 1 to 3599 seconds, and the server feeds it `cache.lifetime.alias`. Alias lookups sit on the alert mapping path, because `AlertAliasMappingCache` asks this cache for the alias file of each mapping. A short lifetime is what someone sets when they want edits to alias files to show up quickly. In practice that means the same handful of unchanged files gets re-parsed over and over, and all that work comes from expiry rather than from change.

I want expiry to act as a cheap "check whether it changed" step for files on disk. For each key the loader will keep a small record of what it last parsed from a file: the path it used, the file's `lastModified` and `length` taken just before reading, and the resulting `Properties`. On the next load for that key, if the resolved path is the same and both stamp values match, the loader returns the `Properties` it already holds. A stat is far cheaper than opening and parsing the file, and the behaviour is unchanged whenever the file really has changed.

The class javadoc talks about expiry, and the code itself suggests another option: stretch the lifetime or stop expiring entries. That would defeat the point of the setting, which is to pick up edits. Another option is to remember only where each key resolved and skip the classpath and install-directory probing next time. That would change precedence: a file that later appears under `m_epodir`, or on the classpath, would be ignored. I keep the resolution order on every load exactly as it is, and only short-circuit the parse.

Classpath resources stay as they are, loaded in full on every call. `getResourceAsStream` gives only a stream, with no cheap and reliable modification stamp, and resources inside jars hardly ever change at runtime anyway. I keep the exact call, so a resource that opens today still wins and is still parsed the same way. The only structural change there is that its stream is handed to a small private helper that does the same load-then-close in a `finally`. The file path uses the same helper.

For the file branch, the resolution keeps the exact strings used today. I keep `path` as a string, `m_epodir + name` first and then `name` when that file does not exist, and open `new FileInputStream(path)` on it. That way the message of the `FileNotFoundException` for a missing file stays exactly what it is now. The current code has a trailing `null == is` check that can never fire, because `new FileInputStream` either returns a stream or throws. Restructuring the method drops that branch, and with it the now unused `FileNotFoundException` import. `IOException` comes in for the helper's signature.

The stamp is taken before the file is opened. If someone rewrites the file while it is being read, the stored stamp is older than the content that was parsed. The next load then sees a mismatch and parses again, so a race can only cost an extra parse and never leaves stale data in place. A missing or unreadable file reports `lastModified` as 0. The match requires a non-zero value, so a vanished file never serves a stale record. Instead it falls through to `FileInputStream`, which throws just as it does today. Comparing `length` as well as `lastModified` also covers coarse timestamp granularity: an edit within the same second that changes the size is still detected. An edit within the same second that keeps the exact size could be missed until the next change. I accept that, because alias files are edited by hand and not rewritten in tight loops.

Concurrency matters, because `BasicCache` may call the loader from several threads. I use a `ConcurrentHashMap` keyed by the cache key. Two threads loading the same key at once will at worst both parse and both store a valid record, and the last one wins, which is harmless. The record is an immutable nested class, so readers never see a half-built stamp. The map holds one entry per distinct alias key that was ever loaded from disk, so it is bounded the same way the cache itself is.

One effect a caller could notice: after an expiry, an unchanged file now comes back as the same `Properties` instance that was returned before. Today it would be a fresh but equal one. Within a single lifetime the cache already hands out one shared instance, which the existing test checks with `assertSame`, so callers already have to treat the result as shared and not mutate it. I will say this in the javadoc. `get` still casts to `Properties`, which still holds, because the loader returns nothing else.

Here is an example. Say the lifetime is configured to 60 and `aliases/IniEvent.properties` is found under the install directory with length 1200. The first `get` parses it and records the stamp. Sixty seconds later the entry expires. Today the loader opens and parses all 1200 bytes again. With the new code it stats the file, sees the same `lastModified` and a length of 1200, and returns the held `Properties` without opening the file. If someone edits the file so that its length becomes 1250, the next expiry sees the mismatch, parses the new content, and replaces the record.

The second example covers keys that fail. For `aliases/NoSuchEvent.properties` there is no classpath resource, the install-directory file does not exist, and the plain path does not exist either. Today `new FileInputStream("aliases/NoSuchEvent.properties")` throws. With the new code `path` becomes the plain name and `lastModified` is 0, so no record can match, and the same constructor on the same string throws the same exception. Nothing is stored for the key.

A test should pin down three things. First, with a one-second lifetime and an unchanged file on disk, `get` after expiry returns the same instance as before. Second, after rewriting the file with different content and a later modification time, `get` after expiry returns a new instance carrying the new values. Third, a missing file still throws. The existing checks for cache hits and for the missing file keep passing unchanged.

@@ -4,14 +4,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches a set of alias files using a cache loader class
  *
  * This basic cache keeps objects w/ a timeStamp long into an internal hashtable.
+ * Alias files read from disk are parsed again on expiry only when they have changed on disk;
+ * an unchanged file gives back the same Properties instance as before.
  */
 public class AliasCache extends BasicCache implements BasicCache.CacheLoader {
   /**
@@ -29,6 +33,12 @@
    * the default cache lifetime
    */
   private static long m_defCacheLifetime = DEFAULT_MAX_CACHE_AGE;
+
+  /**
+   * what was last parsed from disk for each key, so an expired entry for an unchanged file is
+   * not read and parsed again
+   */
+  private final Map<Object, LoadedAliases> m_loaded = new ConcurrentHashMap<Object, LoadedAliases>();
 
   /**
    * set the default cache lifetime
@@ -64,30 +74,52 @@
    * @return         the object to cache
    */
   public Object getObject(Object key) throws Exception {
-    Properties inputAliases = null;
-    // The key's string form is tried on the classpath first. If not found, it is opened as a file
-    // under m_epodir, joined without adding a separator, so one of the two must supply it; if
-    // there is no such file, as the plain path.
-    InputStream is = getClass().getClassLoader().getResourceAsStream(key.toString());
-    if (null == is && new File(m_epodir + key.toString()).exists()) {
-      is = new FileInputStream(m_epodir + key.toString());
-    }
-    if (null == is) {
-      is = new FileInputStream(key.toString());
+    String name = key.toString();
+    // The key's string form is tried on the classpath first. Classpath resources carry no cheap
+    // modification stamp, so they are parsed on every load.
+    InputStream is = getClass().getClassLoader().getResourceAsStream(name);
+    if (null != is) {
+      return loadAliases(is);
     }
 
-    if (null == is) {
-      throw new FileNotFoundException(key.toString());
-    }
-    else {
-      inputAliases = new Properties();
-      try {
-        inputAliases.load(is);
-      } finally {
-        is.close();
-      }
+    // If not found, it is opened as a file under m_epodir, joined without adding a separator, so
+    // one of the two must supply it; if there is no such file, as the plain path.
+    String path = m_epodir + name;
+    File file = new File(path);
+    if (!file.exists()) {
+      path = name;
+      file = new File(path);
     }
 
+    // An unchanged file gets back what was parsed last time. The stamp is taken before reading,
+    // so a change made while reading leaves an older stamp and the next load parses again.
+    long lastModified = file.lastModified();
+    long length = file.length();
+    LoadedAliases previous = m_loaded.get(key);
+    if (null != previous && previous.matches(path, lastModified, length)) {
+      return previous.aliases;
+    }
+
+    Properties inputAliases = loadAliases(new FileInputStream(path));
+    m_loaded.put(key, new LoadedAliases(path, lastModified, length, inputAliases));
+    return inputAliases;
+  }
+
+
+  /**
+   * parses an alias stream and closes it
+   *
+   * @param is  the stream to parse
+   *
+   * @return    the aliases read from the stream
+   */
+  private static Properties loadAliases(InputStream is) throws IOException {
+    Properties inputAliases = new Properties();
+    try {
+      inputAliases.load(is);
+    } finally {
+      is.close();
+    }
     return inputAliases;
   }
 
@@ -115,4 +147,30 @@
     return (Properties) getAsObject(key);
   }
 
+
+  /**
+   * aliases parsed from a file, with the stamp the file had just before it was read
+   */
+  private static final class LoadedAliases {
+    private final String path;
+    private final long lastModified;
+    private final long length;
+    private final Properties aliases;
+
+    LoadedAliases(String path, long lastModified, long length, Properties aliases) {
+      this.path = path;
+      this.lastModified = lastModified;
+      this.length = length;
+      this.aliases = aliases;
+    }
+
+    /**
+     * a file that is missing or unreadable reports 0 and never matches
+     */
+    boolean matches(String path, long lastModified, long length) {
+      return lastModified != 0 && this.lastModified == lastModified && this.length == length
+        && this.path.equals(path);
+    }
+  }
+
 }
